The test that applies to event 1 while other screens stay open looks only at event 1's status in the event list and the wished events, and only afterwards. It would still pass if every row turned applied, or if event 1 already was. Make it prove that the application changes event 1's status and leaves the other events in both lists as they were.

After the application, the present code calls `statusOf` on the event list's adapter and on the wished events' adapter. `statusOf` takes the first row whose id is 1 and discards every other row in the snapshot. Each `assertEquals` therefore compares a single value with `EventStatus.APPLIED`. Nothing reads the statuses before `apply` runs, so the assertions show a final state but do not tie it to this application.

Two kinds of fault get through. Suppose a list holds events 1 and 2, neither applied, and a faulty update marks both as applied. `statusOf` returns `APPLIED` for event 1 and the test passes, although event 2 is now wrong. Suppose instead that event 1 is already `APPLIED` when the lists load. The test passes again, even if the open event list and wished events ignore the change entirely. With the new lines, the first case expects event 2 to keep its earlier status, so the comparison fails. The second case stops before the form is even opened, because event 1 must not be `APPLIED` yet.

I replace `statusOf` with `statusesOf`, which returns an id and status pair for every row in order, and I declare it before the application so that the same reading serves both moments. The pairs hold the status values themselves, so the earlier reading stays valid even if the adapter probably changes its items in place. The expected result is the earlier list with only event 1's status replaced by `APPLIED`. Comparing whole lists still covers the present check on event 1, and it also catches a row that is lost, added or moved. I could add one assertion for a second known event id, but that would tie the test to more server data and would miss faults in any other row.

The handling of a `ConcatAdapter` stays as it is: the last inner adapter is read and cast to `EventItemAdapter`. The adapters are fetched again after the application, so a list that receives a new adapter is still read correctly. If event 1 is missing from either list beforehand, `first` throws, which is the right outcome because the rest of the check would mean nothing. One limit remains: a list that holds only event 1 has no other row to protect. I do not assert a minimum row count, since that depends on the server's data, which still has to be checked.

The whole-list comparison assumes that no further page of rows arrives between the two readings. That is probably so, because nothing here scrolls either list. The history check keeps its own wait and needs no change. The comment at the top of the file describes the old, narrower check, so it has to say that only event 1's status changes.

@@ -4,8 +4,9 @@
  * bottom button starts. The same button then switches to viewing the application, and after a
  * cancel from the applied form it switches back to apply. The second test opens three screens
  * first: the home event list on the trial category, the wished events and the apply history. It
- * then applies to event 1 and checks event 1's status in the list and wished events, and that the
- * history now includes it. apply() is shared and asserts that the form closes.
+ * then applies to event 1 and checks that event 1's status, and no other event's, changes in the
+ * list and wished events, and that the history now includes it. apply() is shared and asserts that
+ * the form closes.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -132,19 +133,32 @@
         // Waits for another history entry first, so the absence of event 1 is checked only after
         // the history has loaded.
         assertTrue("라운드랩 독도 토너 체험단" !in AppStart.textsOnceShown(history, "에스트라 크림 리뷰 이벤트"))
+        // statusesOf reads the adapter's snapshot and pairs each row's id with its status, in row
+        // order. When the list is a ConcatAdapter, it reads the last inner adapter, which must be
+        // an EventItemAdapter or the cast fails.
+        fun statusesOf(adapter: RecyclerView.Adapter<*>?) =
+            ((adapter as? ConcatAdapter)?.adapters?.last() ?: adapter).let { (it as EventItemAdapter).snapshot() }.items.map { it.id to it.status }
+        val wishedList = wished.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val listBefore = statusesOf(list.adapter)
+        val wishedBefore = statusesOf(wishedList.adapter)
+        // Event 1 must not be applied yet, or the statuses below would not come from this
+        // application.
+        assertTrue(listBefore.first { (id, _) -> id == 1 }.second != EventStatus.APPLIED)
+        assertTrue(wishedBefore.first { (id, _) -> id == 1 }.second != EventStatus.APPLIED)
         // Applies to event 1 from its link with the 200ml option while the list, wished events and
         // history stay open.
         apply(AppStart.launchFor(ApplyEventActivity::class.java, "valrazo.link://valrazo_apply_event?id=1")!!, "200ml")
         // (index 1, APPLIED): event 1's rows in the event list and the wished events take the status, the history reloads
-        fun statusOf(adapter: RecyclerView.Adapter<*>?) =
-            ((adapter as? ConcatAdapter)?.adapters?.last() ?: adapter).let { (it as EventItemAdapter).snapshot() }.items.first { it.id == 1 }.status
-        // statusOf reads the adapter's snapshot and takes the row whose id is 1. When the list is
-        // a ConcatAdapter, it reads the last inner adapter, which must be an EventItemAdapter or
-        // the cast fails.
-        assertEquals(EventStatus.APPLIED, statusOf(list.adapter))
-        // The wished events screen's list must show the same APPLIED status for event 1 without
-        // being reopened.
-        assertEquals(EventStatus.APPLIED, statusOf(wished.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter))
+        // Every other row keeps the status and the place it had before.
+        assertEquals(
+            listBefore.map { (id, status) -> id to if (id == 1) EventStatus.APPLIED else status },
+            statusesOf(list.adapter)
+        )
+        // The wished events screen's list must follow in the same way without being reopened.
+        assertEquals(
+            wishedBefore.map { (id, status) -> id to if (id == 1) EventStatus.APPLIED else status },
+            statusesOf(wishedList.adapter)
+        )
         // Waits until the history has reloaded and lists event 1.
         assertTrue("라운드랩 독도 토너 체험단" in AppStart.textsOnceShown(history, "라운드랩 독도 토너 체험단"))
     }
